When response observation is installed and the client scope is cancelled, or has already finished, while a response is still being read, the observed copy of the content is abandoned: the step that should follow the handler does not reliably run. The same job feeds the observed copy and the caller's copy, so the caller's response can be held up by an observer that is gone. The observed copy should be finished off whatever becomes of the handler. An error in that step should reach neither the client scope nor the forwarded response. Handler behaviour and construction stay as they are.

runSession copies the response content into two channels, first and second, with a single writerJob. The response wrapped around first goes to handler.responseHandler, and the one wrapped around second goes on to the caller through proceedWithResponse. After the handler there is a second step, which takes socket.content as n_2, checks p() and, if that is false, calls k(). Both the handler and this second step live in one coroutine that is launched in parentScope.

That shared coroutine is the cause of the problem. If parentScope is already cancelled or finished when launch is called, the block never starts, so neither the handler nor the p()/k() step runs. If parentScope is cancelled while the handler is suspended, runCatching swallows the CancellationException and the code does reach k(), but in a cancelled coroutine, where any cancellable suspension throws at once. In both cases first is left as it was. Because writerJob feeds first and second together, ContentCopyTask probably cannot make progress on second once first stops accepting data, so the caller's response would stall. I still have to check that in ContentCopyTask, but the skipped step is plain from runSession itself.

The step belongs to the life of the response, not to the life of the client scope. The copy is already launched in the response's own scope, so that is where I want the step to run too. The handler stays in parentScope, and the step hangs on the completion of the handler's job. invokeOnCompletion suits this because it fires after a normal end, after a cancellation and for a job that never started, and it fires immediately if the job has already completed. If the response's scope is cancelled as well, the new coroutine does not run, but then writerJob is cancelled too and its completion handler passes the cause to both channels.

I considered wrapping the step in NonCancellable inside the existing coroutine. That covers a handler cancelled halfway, but not a block that never starts. Calling first.h(cause) when the handler's job is cancelled is another option, in line with what the writerJob completion handler does. However, the copy might then fail while writing to first, and that same completion handler would pass the failure on to second, which is the channel I am trying to protect.

Moving the step makes its error handling matter more. Today only k() is inside runCatching, while the cast and the p() check are outside it, so a ClassCastException there escapes into parentScope. In the response's scope an escaping exception could cancel the copy and the forwarded response with it. The whole step therefore goes inside runCatching, cast included.

Take a parentScope that is cancelled before the launch, with p() returning false. Under the present lines the handler is not called and k() is not called either. Under the new lines the handler is still not called, but the step starts in the response's scope and calls k(). Now take an active parentScope and a handler that throws IllegalStateException, again with p() returning false. Both versions swallow the exception and then call k(); the only difference is the scope in which k() runs. One consequence is that parentScope no longer waits for the step, whereas the response's job now has it as a child. PluginFactory constructs SessionRunner with an observer, a scope and null, and that keeps working because neither constructor changes.

A test should pin down the cancelled case first: with a cancelled parentScope and a body larger than the channel buffers, the forwarded response can be read to the end. A second test should cancel parentScope while the handler is suspended and expect the same result. A third should let the handler throw without reading anything, and check that the caller still gets the full body and that parentScope stays active.

@@ -4,6 +4,7 @@
 import coroutine.ObserverContextKey
 import http.ObservedResponse
 import io.ktor.utils.io.n_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observer.ObserverSettings
 import pipeline.InterceptionContext
@@ -13,6 +14,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Lets the observer's handler see one copy of a response while the caller gets another.
+ *
+ * Two scopes are involved. The handler runs in [parentScope], which may be cancelled or already
+ * finished while a response is still being read. The copying, and the step that finishes off the
+ * observed channel after the handler, run in the scope of the response itself.
+ */
 @OptIn(io.ktor.util.InternalAPI::class)
 class SessionRunner(
     private val handler: ObserverSettings,
@@ -37,6 +45,8 @@
         val rawChannel = content
         val first = n_2(true)
         val second = n_2(true)
+        // One job in this response's scope feeds both channels, so the observed one must not be
+        // abandoned while the other is still being read: see runAfter below.
         val writerJob = launch(block = ContentCopyTask(rawChannel, first, second, null))
         // MultiModeLambda's mode 8 (Ktor's split): a failed copy closes both channels with its cause.
         // Written out here while MultiModeLambda is out of the build (its other modes lack their names).
@@ -47,18 +57,36 @@
 
         DayOfWeekUtil.checkContextElement(coroutineContext[ObserverContextKey])
         // The handler runs in parentScope, so forwarding never waits for it, and its exceptions
-        // are swallowed.
-        parentScope.launch(EmptyCoroutineContext) {
+        // are swallowed. If parentScope is no longer active, the handler is skipped.
+        val observation = parentScope.launch(EmptyCoroutineContext) {
             runCatching {
                 handler.responseHandler(socket)
             }
+        }
+        // The observed channel is finished off whatever became of the handler.
+        runAfter(observation) {
             val channel = socket.content as n_2
             if (!channel.p()) {
-                runCatching { channel.k() }
+                channel.k()
             }
         }
 
         // The caller receives the copy fed from second, not the observed one.
         context.proceedWithResponse(forwarded)
     }
+
+    /**
+     * Runs [step] in this response's scope once [job] has completed, whether it ended normally,
+     * was cancelled halfway or never started because its scope was no longer active.
+     *
+     * Failures of [step] are swallowed: this scope also runs the copy, so an escaping exception
+     * could cancel the response that is being forwarded.
+     */
+    private fun ObservedResponse.runAfter(job: Job, step: suspend () -> Unit) {
+        job.invokeOnCompletion {
+            launch {
+                runCatching { step() }
+            }
+        }
+    }
 }
